Live entry URLs are assembled by hand in several places, and the appending path only works when the live scheme already has a query part. A scheme such as `scheme` with no `?` gets `&tab=…` stuck directly onto its path. A scheme ending in `?` or `&` gets an empty parameter. The home-tab and index-tab URL assembly is also copied twice with small differences, so the two can drift apart.

Entry parameters should land in a well-formed query in all of these cases. The home/live and home/index URLs should come from one definition, with their current parameter order and values kept exactly as they are.

The helper produces two families of URLs. The first family is the home-tab URLs. `buildHomeLiveUrl` and `buildIndexLiveUrl` each concatenate `baidulazymelon://home/live/?room_id=` with tab, tag, source, the encoded `{'params':'…'}` wrapper and `live_mix_type`. `buildIndexLiveUrl` has a second copy for the no-live-tab case that targets `home/index/` and slips `&channel=haokan_live` in between tag and source. The live-tab branch appears twice word for word. The only thing that documents the encoding is a comment on one of the copies, so a change to one copy is easy to miss in the other.

The second family goes through `appendLiveParams`. Its own comment says it joins with `&` only, so `liveScheme` must already carry a query part. Nothing checks that. `buildBaseLiveUrl`, `openLiveScheme` and the no-live-tab branch of `buildHomeLiveUrl` all send whatever scheme the server or feed hands them straight in.

Consider a scheme like `scheme` with tab `a`, tag `t`, source `s` and an empty vid. Today it becomes `scheme&tab=a&tag=t&source=s&extra=`. That has no query at all, so a parser sees `scheme&tab=a&tag=t&source=s&extra=` as the path and drops every entry parameter. A scheme that ends in `?`, such as `scheme?`, becomes `scheme?&tab=a…` with a leading empty pair. One that ends in `&` gives `x=1&&tab=a…`. Most parsers tolerate these, but they are still malformed.

I want the append to understand where the query is. The rule I settle on is small:
- If the scheme has no `?`, a `?` starts the query.
- If the `?` is the last character, or the scheme already ends with `&`, nothing is inserted.
- Otherwise `&` joins the parameters to the existing query, exactly as today.

This goes into a private `querySeparator`. `appendLiveParams` then builds `base + separator + "tab=" + tab + "&tag=…&source=…&extra=" + vid`. The parameter names and their order stay the same, so servers and the live plugin read the same keys.

I considered also splitting off a `#fragment` so the parameters land before it. A nested URL inside a live scheme may probably carry a raw `#` inside a query value. Cutting at the first `#` could then truncate it, so I leave fragments alone rather than risk mangling a value.

For the home-tab URLs I fold the three copies into one private `buildHomeTabUrl`. It takes the path, room id, tab, tag, an optional channel, source, mix type and live scheme. It builds the query with a `StringBuilder` in the existing order: room_id, tab, tag, the channel only when it is non-null, then source, live_scheme and live_mix_type. The path strings and the `haokan_live` channel become private constants. The comment explaining why the live scheme is wrapped and encoded moves into the helper, since that is now the one place it happens.

`StringBuilder.append` renders a null `String` as `null`, just like string concatenation, so null room ids or tags keep producing the same text. `UrlUtils.encodeUrl` is called with the identical argument as before.

One could argue the other values should be URL-encoded too. `buildHomeLiveUrl` is called with `String.valueOf(roomId)` and with `mixLiveType` values. Feeds probably pass tag and source strings that some receivers already expect raw. Encoding them would change what the home activity reads back, so I keep them unencoded. This is a change to the shape of the scheme, not to the protocol.

Here is what callers get. With a live tab, `buildHomeLiveUrl("7", "a", "t", "s", "1", "scheme?x=1")` still gives `baidulazymelon://home/live/?room_id=7&tab=a&tag=t&source=s&live_scheme=` plus the same encoded wrapper and `&live_mix_type=1`. Without a live tab, `buildIndexLiveUrl` with the same arguments still gives `baidulazymelon://home/index/?room_id=7&tab=a&tag=t&channel=haokan_live&source=s&live_scheme=…&live_mix_type=1`. Every scheme that already has a query and does not end in `?` or `&` produces byte-for-byte the same string from `appendLiveParams` as today: `scheme?x=1` still gives `scheme?x=1&tab=a&tag=t&source=s&extra=`. That covers the usual server-issued schemes. It also covers the call that appends `&userrec=1` before `buildBaseLiveUrl`, as long as the underlying scheme has a query.

The visible differences are limited to schemes that were malformed before. `scheme` now gives `scheme?tab=a&tag=t&source=s&extra=`. `scheme?` gives `scheme?tab=a…`, and `scheme?x=1&` gives `scheme?x=1&tab=a…`. A null `liveScheme` still becomes the text `null`, as the comment promises. It now yields `null?tab=…` instead of `null&tab=…`. That result was useless before and is useless now, and `openLiveScheme` already returns early for an empty scheme.

The class header and the method comment both describe the joining behaviour, so I update both. The header gets a sentence saying entry parameters are merged into the scheme's query and start one when there is none. The method comment replaces "joins with '&' only" with the new rule and gives both examples. No public signature changes, and `bundleSetted` is untouched.

A test should cover both URL families. For `appendLiveParams` it should check that `scheme?x=1` keeps its exact current output. It should check that `scheme`, `scheme?` and `scheme?x=1&` each get a single correct separator, and that null arguments still print as `null`. For the home-tab URLs it should compare `buildHomeLiveUrl` and `buildIndexLiveUrl` in both `hasLiveTab` states against the literal strings the present code builds. That ensures the channel position and the encoded `live_scheme` value do not move.

@@ -3,7 +3,8 @@
  * ask BottomBarManager whether a live tab exists. With one, both produce the same home/live URL
  * carrying the room id and an encoded live scheme. Without it, the home builder falls back to
  * appending entry parameters to the raw live scheme, while the index builder targets home/index
- * with a fixed haokan_live channel.
+ * with a fixed haokan_live channel. Entry parameters are merged into the live scheme's query part,
+ * starting one when the scheme has none.
  */
 package com.baidu.haokan.live.scheme;
 
@@ -20,17 +21,13 @@
 public class LiveSchemeHelper {
     public static String bundleSetted = "bunddle_setted";
 
+    private static final String HOME_LIVE_PATH = "baidulazymelon://home/live/";
+    private static final String HOME_INDEX_PATH = "baidulazymelon://home/index/";
+    private static final String INDEX_LIVE_CHANNEL = "haokan_live";
+
     public static String buildHomeLiveUrl(String roomId, String tab, String tag, String source, String mixType, String liveScheme) {
         if (BottomBarManager.getInstance().hasLiveTab()) {
-            // The live scheme is wrapped as {'params':'...'} and URL-encoded so its own separators
-            // stay inside one query value; the other values are concatenated unencoded.
-            String result = "baidulazymelon://home/live/?room_id=" + roomId
-                    + "&tab=" + tab
-                    + "&tag=" + tag
-                    + "&source=" + source
-                    + "&live_scheme=" + UrlUtils.encodeUrl("{'params':'" + liveScheme + "'}")
-                    + "&live_mix_type=" + mixType;
-            return result;
+            return buildHomeTabUrl(HOME_LIVE_PATH, roomId, tab, tag, null, source, mixType, liveScheme);
         } else {
             // Without a live tab, roomId and mixType are dropped and vid is passed as empty.
             return appendLiveParams(liveScheme, tab, tag, source, "");
@@ -40,24 +37,29 @@
 
     public static String buildIndexLiveUrl(String roomId, String tab, String tag, String source, String mixType, String liveScheme) {
         if (BottomBarManager.getInstance().hasLiveTab()) {
-            String result = "baidulazymelon://home/live/?room_id=" + roomId
-                    + "&tab=" + tab
-                    + "&tag=" + tag
-                    + "&source=" + source
-                    + "&live_scheme=" + UrlUtils.encodeUrl("{'params':'" + liveScheme + "'}")
-                    + "&live_mix_type=" + mixType;
-            return result;
+            return buildHomeTabUrl(HOME_LIVE_PATH, roomId, tab, tag, null, source, mixType, liveScheme);
         } else {
+            return buildHomeTabUrl(HOME_INDEX_PATH, roomId, tab, tag, INDEX_LIVE_CHANNEL, source, mixType,
+                    liveScheme);
+        }
+    }
 
-            String result = "baidulazymelon://home/index/?room_id=" + roomId
-                    + "&tab=" + tab
-                    + "&tag=" + tag
-                    + "&channel=haokan_live"
-                    + "&source=" + source
-                    + "&live_scheme=" + UrlUtils.encodeUrl("{'params':'" + liveScheme + "'}")
-                    + "&live_mix_type=" + mixType;
-            return result;
+    private static String buildHomeTabUrl(String path, String roomId, String tab, String tag, String channel,
+                                          String source, String mixType, String liveScheme) {
+        // The live scheme is wrapped as {'params':'...'} and URL-encoded so its own separators
+        // stay inside one query value; the other values are concatenated unencoded. The channel
+        // sits between tag and source and is left out when null.
+        StringBuilder builder = new StringBuilder(path)
+                .append("?room_id=").append(roomId)
+                .append("&tab=").append(tab)
+                .append("&tag=").append(tag);
+        if (channel != null) {
+            builder.append("&channel=").append(channel);
         }
+        builder.append("&source=").append(source)
+                .append("&live_scheme=").append(UrlUtils.encodeUrl("{'params':'" + liveScheme + "'}"))
+                .append("&live_mix_type=").append(mixType);
+        return builder.toString();
     }
 
     public static String buildBaseLiveUrl(String liveScheme, String tab, String tag, String source) {
@@ -65,15 +67,28 @@
     }
 
     public static String appendLiveParams(String liveScheme, String tab, String tag, String source, String vid) {
-        // Joins with '&' only, so liveScheme must already carry a query part. For example,
-        // scheme?x=1 with tab a gives scheme?x=1&tab=a&tag=…; a null argument becomes the text
-        // null.
-        String result = liveScheme
-                + "&tab=" + tab
+        // Params go into the query part of liveScheme: '?' starts one when the scheme has none,
+        // '&' joins an existing one, and nothing is inserted after a trailing '?' or '&'. For
+        // example, scheme?x=1 with tab a gives scheme?x=1&tab=a&tag=…, and scheme gives
+        // scheme?tab=a&tag=…; a null argument becomes the text null.
+        String base = String.valueOf(liveScheme);
+        String result = base + querySeparator(base)
+                + "tab=" + tab
                 + "&tag=" + tag
                 + "&source=" + source
                 + "&extra=" + vid;
         return result;
+    }
+
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static void openLiveScheme(Context context, String tab, String tag, String source, String extra, String liveScheme) {
